When a read or the account deletion fails early, for example because the database is locked, the SQL statement it had taken is never handed back. Statements should always be returned, whichever step fails, so one failure does not degrade later calls. Successful calls must behave as before.

Both queryString and deleteAll take a reusable statement and give it back in a finally block, but the protected region starts too late. In queryString the RoomSQLiteQuery is acquired first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try begin. In deleteAll the statement is acquired and beginTransaction is called before the try. An exception from any of those calls skips release. The cleanup has a second gap: release comes after _cursor.close() or endTransaction() in the same finally, so a failure there skips it too.

Take queryString with "SELECT email FROM UserInfo LIMIT 1" while DBUtil.query throws. Today the exception leaves the method and _statement never goes back to its pool; with the new lines the caller gets the same exception, but release runs first. Likewise, if beginTransaction throws on a locked database, deleteAll leaves _stmt marked as in use. As I understand SharedSQLiteStatement, later acquire calls then have to compile a fresh statement each time, so a single failure costs every deletion that follows.

For the read, I open the cursor as the resource of the try, since Cursor is Closeable. The finally clause then covers a failing query as well as a failing close, and the cursor is still closed before the statement is released. The transaction assertion can simply move ahead of the acquire, because it does not need the statement. In deleteAll I prefer two nested try blocks over moving beginTransaction inside the existing one: endTransaction must run only if the transaction really began, otherwise it would probably throw and hide the first error. The comment on queryString should also state the guarantee that now holds.

Normal results stay the same: text for a non-null first column, null for no row or a NULL value, and a deletion marked successful before the transaction ends. A test should make beginTransaction fail once, check that the exception reaches the caller without endTransaction being called, and check that the next deleteAll gets the shared statement again. A matching test should let the query throw and check that the RoomSQLiteQuery is released.

@@ -88,16 +88,15 @@
 
   /**
    * Runs a query without arguments and returns column 0 of the first row as text, or null for no
-   * row or a NULL value. The cursor and pooled statement are freed in finally.
+   * row or a NULL value. The cursor is closed first, then the pooled statement is released, which
+   * also happens when the query itself fails.
    */
   private String queryString(final String _sql) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -109,12 +108,15 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
